The broadcast half of the client lifecycle test only samples its results. It reads the third name of the second user batch, that batch's status flag, and the `data` field of the measurement record. Several things go unchecked:

- the first batch (its names, its order, and that it is not marked as last);
- the full contents of the second batch;
- the `userId` carried by the re-broadcast measurement;
- whether `isConnect()` drops back to disconnected after `Disconnect()`.

The test should pin the whole re-broadcast payload and the post-disconnect link state, so that a regression in batching or in the relayed record is caught.

The test goes through the listener side of the client thoroughly. The expected event list names every add, edit, delete, batch and data record, in order. The broadcast side is much thinner. After asserting three intents, all addressed to the app's own package, it takes the `EXTRA_DATA` list from `sent.get(1)` and checks only that entry 2 is "U8". It checks `EXTRA_STATUS` on that intent is true, and parses `sent.get(2)` to compare its `data` field with "70.20,480".

Nothing looks at `sent.get(0)` beyond its package. A relay that delivered the first batch with a wrong name, a dropped user, a different order, or a status of true would pass. The listener list shows the first batch as "users 4 false", but that only covers the callback. The broadcast is a separate path. The same gap exists for the data record: the listener line ends in "u1", while the broadcast check ignores `userId` entirely.

I want the broadcasts checked as carefully as the events. Comparing batches name by name in the test body would repeat the same loop twice. So I add a small private helper that pulls the `SysUserInfo` list out of an intent and maps it to `getUserName()`. Each batch can then be compared against a `List.of(...)` in one assertion, matching how `events` is already compared.

The extra keys "cn.drarebex.ble.sdk.EXTRA_DATA" and "cn.drarebex.ble.sdk.EXTRA_STATUS" are currently spelled out inline. The helper and the new checks would spell them several more times. I therefore hoist them into two constants next to `MAC`, with the same string values, so nothing about what is read changes.

The expected contents follow from the test's own comments and the event list. U2 is deleted before the query, so seven users remain in insertion order: U1, U3, U4, U5, U6, U7, U8. The batches come in sizes 4 and 3. For `sent.get(0)` the helper should give [U1, U3, U4, U5]. Today nothing checks that, so a first batch of, for example, [U1, U2, U3, U4] would pass. With the new assertion it would fail. For `sent.get(1)` the helper should give [U6, U7, U8], and U1 stays named U1 after the height edit.

For the first batch's status I read `getBooleanExtra(STATUS, true)` and assert false. The default of true means a missing extra fails instead of passing silently. This mirrors the existing second-batch check, which defaults to false and asserts true.

I keep the existing `last.get(2)` check on "U8" even though the full-list comparison covers it. The aim here is to sharpen the test, not to drop checks from it. I parse the data intent once into a fastjson `JSONObject` local. On it I assert both `data` equals "70.20,480", as before, and `userId` equals "u1". The listener line "data 70.20,480 u1" shows the client attaches that id, having recorded it from the refused `Connect(MAC, "u1")`. The broadcast is presumably built from the same JSON, so it should carry it too.

The other gap is after `Disconnect()`. The test idles and checks that the last event is "state false", but never asks the client itself. Before init, `isConnect()` returns 0, which the comment identifies as `STATE_DISCONNECTED`. After connecting it returns 2. I add `assertEquals(0, client.isConnect())` right after the "state false" check, once the looper has run. That is when the in-memory connector has reported the drop, and the state should agree with the listener. This is probably the same state the client exposes to callers deciding whether to send commands, and the following `ResetBuffer()` failing is consistent with it.

Edge cases are few. The helper assumes the extra is present. If a batch intent arrives without it, the helper's loop throws, and that is an acceptable failure for the test. No production behaviour changes and no existing assertion loosens. The file's header comment still describes the flow accurately, since broadcasts are still checked after listener events.

@@ -35,6 +35,12 @@
      * A well-formed address, which the connector requires before it reports a link.
      */
     private static final String MAC = "C8:B2:1E:00:00:01";
+
+    /**
+     * Extra keys of the re-broadcast intents: the payload and the last-batch flag.
+     */
+    private static final String DATA = "cn.drarebex.ble.sdk.EXTRA_DATA";
+    private static final String STATUS = "cn.drarebex.ble.sdk.EXTRA_STATUS";
 
     private final List<String> events = new ArrayList<>();
 
@@ -89,17 +95,26 @@
         for (Intent intent : sent) {
             assertEquals(app.getPackageName(), intent.getPackage());
         }
+        // Index 0 is the first batch: the survivors in insertion order with U2 gone, not marked last.
+        assertEquals(List.of("U1", "U3", "U4", "U5"), userNames(sent.get(0)));
+        assertFalse(sent.get(0).getBooleanExtra(STATUS, true));
         // Index 1 is the second batch, U6, U7 and U8, so its third entry is U8.
-        ArrayList<SysUserInfo> last = sent.get(1).getParcelableArrayListExtra("cn.drarebex.ble.sdk.EXTRA_DATA");
+        ArrayList<SysUserInfo> last = sent.get(1).getParcelableArrayListExtra(DATA);
         assertEquals("U8", last.get(2).getUserName());
-        assertTrue(sent.get(1).getBooleanExtra("cn.drarebex.ble.sdk.EXTRA_STATUS", false));
-        assertEquals("70.20,480", com.alibaba.fastjson.JSONObject.parseObject(
-                sent.get(2).getStringExtra("cn.drarebex.ble.sdk.EXTRA_DATA")).getString("data"));
+        assertEquals(List.of("U6", "U7", "U8"), userNames(sent.get(1)));
+        assertTrue(sent.get(1).getBooleanExtra(STATUS, false));
+        // The data record is relayed whole, user id included.
+        com.alibaba.fastjson.JSONObject record = com.alibaba.fastjson.JSONObject.parseObject(
+                sent.get(2).getStringExtra(DATA));
+        assertEquals("70.20,480", record.getString("data"));
+        assertEquals("u1", record.getString("userId"));
 
         assertTrue(client.ResetBuffer());
         assertTrue(client.Disconnect());
         idle();
         assertEquals("state false", events.get(events.size() - 1));
+        // The client's own state agrees with the listener: back to STATE_DISCONNECTED.
+        assertEquals(0, client.isConnect());
         // Commands need the link: the failure is only logged.
         assertFalse(client.ResetBuffer());
         assertTrue(client.Close());
@@ -111,6 +126,18 @@
         assertFalse(BleCloudClient.getInstance().isInit());
     }
 
+    /**
+     * The user names of one re-broadcast batch, in the order they were sent.
+     */
+    private static List<String> userNames(Intent batch) {
+        ArrayList<SysUserInfo> users = batch.getParcelableArrayListExtra(DATA);
+        List<String> names = new ArrayList<>();
+        for (SysUserInfo user : users) {
+            names.add(user.getUserName());
+        }
+        return names;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
